Paging past either end of the message pictures looks broken. When the pager wraps from the last picture to the first, or the other way round, it animates a scroll across every picture in between instead of simply landing on the target. Holding a D-pad direction key on a remote makes it worse: auto-repeat keeps wrapping, so the pictures cycle endlessly until the key is released.

The wrap should land on the target picture directly, without the long scroll. A held D-pad key should stop at the first or last picture. A fresh key press, a swipe or an arrow click should still wrap.

Today every key, click and swipe page change goes through `showPrevious` and `showNext`. Each moves `currentIndex` by one, and at the ends wraps it to the other end using `adapter.getCount()`. Both then call `showPage(currentIndex)`, the single-argument variant, which forwards to `showPage(index, true)` and so to `viewPager.setCurrentItem(index, true)`. The wrap is therefore animated exactly like a step to a neighbouring page.

For a pager that means a smooth scroll over every page between the old and new index. With three pictures and `currentIndex` at 2, pressing right sets the index to 0 and the pager visibly slides back through page 1 to page 0. With ten pictures it sweeps across eight. It reads as a glitch, not as a wrap.

The second problem comes from the key path. `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `showPrevious()` or `showNext()` whenever there are at least two entries in `picUrls`. It never looks at whether the event is an auto-repeat. On a TV remote, holding right delivers a stream of key-down events with a growing repeat count. Each one advances the page, so at the end it wraps and keeps going, and the user cannot hold the key to reach the last picture and stay there.

I want to keep the wrap itself, since the class header states that `currentIndex` wraps at both ends and swipes and control clicks rely on it. I only change two things. The wrap becomes a jump: `showPage(currentIndex, false)` instead of the animated variant. And a caller can ask for no wrap at all. Steps to neighbouring pages stay animated through `showPage(currentIndex)`.

To carry the second choice, I give `showPrevious` and `showNext` private overloads that take a boolean saying whether wrapping is allowed. The existing public no-argument methods stay with the same signatures and simply pass `true`. `onLastClick`, `onNextClick` and the swipe handling in `addPicViews` keep calling them unchanged and still wrap, now with the jump. Only `onKeyDown` passes `event.getRepeatCount() == 0`. A first press wraps as before, and any repeat stops at the first or last page. When the wrap is not allowed at an end, nothing happens: the index, the pager and `message` all stay as they are.

I considered gating repeats directly in `onKeyDown`, by checking `currentIndex` against the page count before calling `showNext`. That would duplicate the boundary logic already inside `showPrevious` and `showNext`, which use `adapter.getCount()` rather than `picUrls`. Keeping the decision in one place, next to the existing bound checks, is cleaner.

I also considered turning off the wrap animation globally in `showPage(int)`. That would make ordinary neighbour steps lose their scroll too, which is not wanted.

The jump still goes through `showPage(index, false)`. That method shows the control when there is more than one picture, updates `currentIndex` and `message`, calls `setCurrentItem`, and schedules the control to hide. So the detail panel stays in sync: `setCurrentItem` with animation off still fires `onPageSelected`, and the page-change listener calls `bindItem` as it does for animated moves. `setupPager` already uses the non-animated call for the initial page, so this path is proven.

Edge cases are as follows.
- With one picture or none, `onKeyDown` never reaches the paging calls, because of the existing `picUrls` check.
- With an empty adapter, both overloads do nothing because of the `adapter.getCount() > 0` guard.
- With two pictures, a wrap from index 1 to 0 is now a jump as well. It used to be a one-page scroll that looked like a normal step. That is the only visible difference in that case and it is consistent.
- Repeat events arrive only for keys held down. A user tapping right repeatedly still gets repeat count 0 each time and keeps wrapping.

Concretely, take three pages with `currentIndex` 2.
- Now: a fresh right press gives index 0 via `setCurrentItem(0, true)` with a scroll through page 1. Holding right then gives 1, 2, 0, 1 and so on.
- Afterwards: the fresh press gives index 0 via `setCurrentItem(0, false)`. A held key that reaches index 2 produces repeat events that leave it at 2.

Going left from index 0 on a held key stays at 0. A rightward swipe on index 0 jumps to 2.

Comments need to follow. The class header says `currentIndex` wraps at both ends, which must now mention the jump and the held-key stop. The javadoc of the public `showPrevious` and `showNext` should say the wrap jumps. The note on `showPage(int)` claims it is the animated variant used by key, click and swipe navigation, which is no longer true for wraps. The comment in `onKeyDown` should explain the repeat rule.

A test should pin the following down:
- Driving `onKeyDown` with a right key event of repeat count 0 at the last page lands on index 0.
- The same key with repeat count 1 leaves the index unchanged.
- Left at index 0 with a repeat stays at 0.
- `showNext()` at the last page calls `setCurrentItem` with animation off.
- Neighbour steps still request animation.

@@ -4,7 +4,9 @@
  * page, builds the views and registers two bus subscriptions. showPageData later stores the market
  * entry and runs loadMessages, which builds one MessageDataComb per message, fills picUrls and
  * combMap, and then sets up the pager. Pages, picUrls and combs share one index, currentIndex,
- * which wraps at both ends. PhrikeEventObserver and CarpoEventObserver handle download and install
+ * which wraps at both ends with a direct jump instead of a scroll; a held D-pad key stops at the
+ * first or last page instead of wrapping. PhrikeEventObserver and CarpoEventObserver handle
+ * download and install
  * events by reaching into this class's package-visible fields and helpers.
  */
 package com.dalsaria.flames.ui.detail;
@@ -241,17 +243,19 @@
             // request code 5.
             setResult(6);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left and right change the page only when there are at least two pictures.
+            // Left and right change the page only when there are at least two pictures. A first
+            // press wraps around at the ends; auto-repeat from a held key stops at the first or
+            // last page so the pictures do not keep cycling.
             if (picUrls == null || picUrls.size() <= 1) {
                 //什么都不需要做
             } else {
-                showPrevious();
+                showPrevious(event.getRepeatCount() == 0);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (picUrls == null || picUrls.size() <= 1) {
                 //什么都不需要做
             } else {
-                showNext();
+                showNext(event.getRepeatCount() == 0);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             jumpToMarketDetail();
@@ -329,32 +333,53 @@
     }
 
     /**
-     * Moves back one page and wraps from first to last; with 3 pages, index 0 becomes 2. Does
-     * nothing while the adapter has no pages.
+     * Moves back one page and wraps from first to last, jumping without a scroll; with 3 pages,
+     * index 0 becomes 2. Does nothing while the adapter has no pages.
      */
     public void showPrevious() {
+        showPrevious(true);
+    }
+
+    /**
+     * Moves back one page with a scroll. At the first page it jumps straight to the last page
+     * when allowWrap is true, and stays put when it is false; with 3 pages, index 0 becomes 2 or
+     * stays 0. Does nothing while the adapter has no pages.
+     */
+    private void showPrevious(boolean allowWrap) {
         if (adapter.getCount() > 0) {
             if (currentIndex > 0) {
                 currentIndex--;
                 showPage(currentIndex);
-            } else {
+            } else if (allowWrap) {
                 currentIndex = adapter.getCount() - 1;
-                showPage(currentIndex);
-            }
-        }
-    }
-
-    /**
-     * Moves forward one page and wraps from last to first; with 3 pages, index 2 becomes 0.
+                // A scroll here would sweep across every page in between, so the wrap is a jump.
+                showPage(currentIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Moves forward one page and wraps from last to first, jumping without a scroll; with 3
+     * pages, index 2 becomes 0.
      */
     public void showNext() {
+        showNext(true);
+    }
+
+    /**
+     * Moves forward one page with a scroll. At the last page it jumps straight to the first page
+     * when allowWrap is true, and stays put when it is false; with 3 pages, index 2 becomes 0 or
+     * stays 2.
+     */
+    private void showNext(boolean allowWrap) {
         if (adapter.getCount() > 0) {
             if ((currentIndex + 1) < adapter.getCount()) {
                 currentIndex++;
                 showPage(currentIndex);
-            } else {
+            } else if (allowWrap) {
                 currentIndex = 0;
-                showPage(currentIndex);
+                // A scroll here would sweep across every page in between, so the wrap is a jump.
+                showPage(currentIndex, false);
             }
         }
     }
@@ -665,7 +690,8 @@
     }
 
     public void showPage(int index) {
-        // Animated variant, used by key, click and swipe navigation.
+        // Animated variant, used by key, click and swipe navigation between neighbouring pages.
+        // Wrapping between the first and last page uses showPage(index, false) instead.
         this.showPage(index, true);
     }
 
